When a Solana RPC node turns a request away because it is overloaded, or answers that it is lagging behind the cluster, the wallet does not explain it. A failed transaction gets the generic failure sentence, and a failed network read shows the node's raw text. Both situations are common and temporary, so people should read that the network is busy or the node is behind, and that waiting and retrying helps. Transaction messages should also advise checking the status first. Causes already recognised for transactions keep priority. For network reads, only offline, timeout and connection causes outrank these two.

Both `txReason` and `netError` work the same way: they lowercase the raw text, look for known phrases and return one plain sentence. Neither has a phrase for a node that is reachable but unwilling or unable to serve. That is a different situation from a timeout or a refused connection, because the node did answer, and its answer was "not now". Rate limiting and lag are ordinary conditions on shared RPC endpoints, so they deserve words of their own.

Take `HTTP 429 Too Many Requests`. In `txReason` it matches none of the blockhash, account or timeout checks, it is not blank, and it ends in the `else` sentence, "The transaction failed. Nothing was signed again." That sounds final, although the node only declined to handle a request. In `netError` the same text reaches the `else` branch, where the generic reason is swapped for the raw text, so the person reads the HTTP status line itself. With the new branches the first gives "The network is busy. Wait a moment, check the status, then retry." and the second gives "The network is busy. Wait a moment, then retry."

Lag behaves the same way today. `Node is behind by 150 slots` becomes the generic failure in one function and the raw sentence in the other. It is not the same as being busy, though: the node is working, only its view of the cluster is old. I give it a separate sentence, "The network node is behind.", followed by the same advice. If a text mentions both conditions, busy is checked first and wins, since a refused request is the more immediate obstacle.

I considered teaching only `txReason`, since `netError` already delegates to it in its `else` branch. That would put "check the status" in front of someone whose balance merely failed to load, which makes little sense. The timeout branches already differ between the two functions for the same reason, one telling the person to check the status and the other simply to retry, so I follow that pattern. The recognition itself must not drift apart, so the phrases live in two private lists with two small predicates that both functions call.

The phrases need some care. Matching a bare `429` or `503` would be tempting, but those digits can appear inside a lamport amount, a slot number or a program's own error code, and then a genuine failure would be reported as a busy network. I therefore accept the numbers only after `http `, next to the wording `too many requests` and `service unavailable`. I also leave out a general "rate limit" phrase, because an on-chain program may use those words about its own rules, where waiting for the node would be the wrong advice.

Order matters because the first match wins. In `txReason` the new checks sit after the timeout check, so every cause recognised there keeps its sentence. `504 Gateway Timeout`, for instance, still reads as a timeout. In `netError` they sit after the connection failures and before the delegation, so a mixed text such as `Blockhash not found, node is behind` now reports the lagging node instead of an expired transaction. For a read that returned no data, I think that is the more useful answer.

Callers need no change, since signatures and return types stay as they are. The approval flow turns a caught error into a failed track through `txReason`, and the signature watcher pairs a pending state with `netError`, so both pick up the new sentences directly. The cost is that `netError` stops showing the node's own wording for these two conditions, which I accept because the sentence carries what a person can act on.

Tests should pin both functions for one busy and one lagging text, in mixed case to prove that the lowercasing still covers them. They should also check that `Custom program error 429` keeps the generic transaction sentence, that a gateway timeout stays a timeout, and that null still yields "The network did not answer." in both functions.

@@ -46,10 +46,39 @@
             "blockhash" in s -> "The transaction expired. Try again."
             "account" in s && "not found" in s -> "That account was not found."
             "timeout" in s || "timed out" in s -> "The network timed out. Check the status, then retry."
+            // Node trouble comes after the specific causes. The request may have gone through
+            // earlier, so the status comes before a retry.
+            nodeBusy(s) -> "The network is busy. Wait a moment, check the status, then retry."
+            nodeBehind(s) -> "The network node is behind. Wait a moment, check the status, then retry."
             s.isBlank() -> "The network did not answer."
             else -> "The transaction failed. Nothing was signed again."
         }
     }
+
+    /** Lowercase phrases from a node that turns requests away under load. */
+    private val BUSY_PHRASES = listOf(
+        "too many requests",
+        "http 429",
+        "service unavailable",
+        "http 503",
+    )
+
+    /** Lowercase phrases from a node that answers but lags behind the cluster. */
+    private val BEHIND_PHRASES = listOf(
+        "node is behind",
+        "node is unhealthy",
+        "minimum context slot",
+    )
+
+    /** True when the node refused the request because of load. Expects lowercase text. */
+    private fun nodeBusy(text: String): Boolean {
+        // A bare 429 or 503 never matches. The same digits turn up in amounts, slots and
+        // program error codes.
+        return BUSY_PHRASES.any { it in text }
+    }
+
+    /** True when the node has not caught up with the cluster. Expects lowercase text. */
+    private fun nodeBehind(text: String): Boolean = BEHIND_PHRASES.any { it in text }
 
     /** Compares integer version codes, never version names. */
     fun newer(localCode: Int, remoteCode: Int): Boolean = remoteCode > localCode
@@ -59,7 +88,8 @@
     /** Why there is no data, in words a person can act on. */
     fun netError(raw: String?): String {
         // Offline phrases are checked before timeouts. Null raw falls through to "The network did
-        // not answer."
+        // not answer." A busy or lagging node is checked after the connection causes and before
+        // the transaction reasons.
         val t = raw?.lowercase().orEmpty()
         return when {
             "unable to resolve" in t || "offline" in t || "network is unreachable" in t ||
@@ -67,6 +97,9 @@
             "timeout" in t || "timed out" in t -> "The network timed out after 15 seconds. Retry."
             "failed to connect" in t || "connection refused" in t || "unknown host" in t ->
                 "The network did not answer. Retry."
+            // The node did answer, so waiting helps more than checking the connection.
+            nodeBusy(t) -> "The network is busy. Wait a moment, then retry."
+            nodeBehind(t) -> "The network node is behind. Wait a moment, then retry."
             else -> txReason(raw).let {
                 // Generic reasons fall back to the raw text, cut to 180 characters.
                 if (it.startsWith("The transaction failed") || it.startsWith("The network did not"))
